Picking a style always resets the volume to that style's table size, so a volume that has already been fitted to a real piece of furniture loses its width, depth and height whenever the user only wants a different shape. There should be a way to change just the style while keeping the measured size, with the seat level scaled to the style's usual proportion. Existing style selection should behave exactly as it does now.

Today `apply` clamps the style index, stores it in `sofa.preset`, copies the whole SIZE row through `sofa.set(s[0], s[1], s[2])` and then sets `sofa.seatHeight` from `s[3]`. That is correct for dropping a fresh piece into the room, but it is the only way to switch style. The renderer probably fits a box to a real object and then lets the user choose a style from the list. Any style change through `apply` then throws away the fitted dimensions and replaces them with catalogue values. Because the rest of this class derives everything (back depth, arm width, seat level, chaise cut) from the volume's own width, depth and height, a style can be drawn at any size. So the missing piece is just an entry point that changes the style without touching the size.

I want a second public method beside `apply` that keeps `sofa.width`, `sofa.depth` and `sofa.height` and changes only the preset and the seat height. Making the seat height a fixed copy of `s[3]` would be wrong, because a 0.44 seat on a volume fitted to 1.10 high would look too low. Instead the seat keeps the style's ratio of seat to height, `sofa.height * s[3] / s[2]`. The ratio uses only the table row, and every SIZE height is positive, so a degenerate fitted height cannot cause a division by zero. It just gives a zero seat, which `seatY` raises to 0.20 but then caps at height - 0.04, so a zero height reports -0.04. For styles whose seat equals their height (9, 10, 11, 12, 15, 16) the ratio is exactly 1, which agrees with `seatY` ignoring `seatHeight` for them. I could add a boolean to `apply`, but a separate named method is clearer at the call site. It also leaves every existing `apply(box, value)` call untouched.

Both methods must clamp the same way, so I move the clamp into a small private helper and let `apply` use it. `apply`'s behaviour does not change. The new method still calls `sofa.set` with the volume's current width, depth and height, because `apply` goes through `set` after storing the preset. `set` probably rebuilds the pieces from `boxes`, which still has to be checked. I set `seatHeight` before `set` so that a rebuild inside `set` already sees the new seat. The header comment describes only `apply`, so it needs a sentence for the new entry point.

Take a volume fitted to 2.40 × 1.00 × 0.95 and switch it to style 6. Under `apply` it becomes 2.15 × 1.05 × 0.82 with seat 0.42. Under the new method it stays 2.40 × 1.00 × 0.95, and the seat becomes 0.95 × 0.42 / 0.82 ≈ 0.487. Switching the same volume to style 10 keeps the size and sets the seat to 0.95, which is the full height that `seatY` reports for that style anyway.

A test should check that width, depth and height are unchanged after the switch and that `preset` is set. It should check the scaled seat height for one sofa style, and it should check that an index such as 40 clamps to 16 exactly as `apply` does.

@@ -1,6 +1,8 @@
 /*
  * Maps a style index to furniture dimensions and to the axis-aligned boxes that model its shape.
- * apply copies a SIZE row into a SofaVolume and records the style as preset. The other helpers
+ * apply copies a SIZE row into a SofaVolume and records the style as preset; restyle records the
+ * style but keeps the volume's current size, scaling the seat height to the style's proportion.
+ * The other helpers
  * branch on that preset number to derive back depth, arm width, seat level and front edge, and
  * boxes combines them into solid blocks. Box coordinates are local: x centred on 0, z from -depth
  * to 0, y up from 0.
@@ -40,12 +42,30 @@
     };
 
     public static void apply(SofaVolume sofa, int style) {
-        // Out-of-range styles clamp to 0..16 rather than throwing.
-        style = Math.max(0, Math.min(NAMES.length - 1, style));
+        style = clamp(style);
         sofa.preset = style;
         float[] s = SIZE[style];
         sofa.set(s[0], s[1], s[2]);
         sofa.seatHeight = s[3];
+    }
+
+    /**
+     * Switches to another style but keeps the current width, depth and height, for a volume that
+     * is already fitted to a real piece. The seat height keeps the style's ratio of seat to height;
+     * e.g. style 6 (.42 of .82) on a 0.95 high volume gives about 0.487.
+     */
+    public static void restyle(SofaVolume sofa, int style) {
+        style = clamp(style);
+        sofa.preset = style;
+        float[] s = SIZE[style];
+        // SIZE heights are all positive, so the ratio is always defined.
+        sofa.seatHeight = sofa.height * s[3] / s[2];
+        sofa.set(sofa.width, sofa.depth, sofa.height);
+    }
+
+    private static int clamp(int style) {
+        // Out-of-range styles clamp to 0..16 rather than throwing.
+        return Math.max(0, Math.min(NAMES.length - 1, style));
     }
 
     public static boolean canVault(SofaVolume sofa) {
